The request values for a charge redemption live in a static field that every RedeemCharge object shares. Creating a second redemption therefore swaps out the sale key the first one is still using. If the first request is then retried, it can redeem the wrong charge. Its analytics line can also report the other sale key.

Each redemption should keep the sale key it was built with, from the first request through every retry to the final report. Building one redemption must not affect another. As a result, getInput() returns that object's own values.

Today `Input` is declared `private static RedeemChargeInput Input;`, so one `RedeemChargeInput` serves every `RedeemCharge` in the process. The Context constructor stores the caller's sale key in that shared slot. It runs `Input=new RedeemChargeInput();` and then `Input.setSaleKey(thisSaleKey)`. The field's own comment states the consequence: a later construction replaces the key that `call()` and `endTrackEvents()` read. The comment documents the hazard rather than removing it.

The static field exists mainly because `generateRedeemChargeRequestModel()` is a static method. It reaches for `Input` directly, with `Input.getActionName()`, `Input.getSaleKey()`, `Input.getSessionID()` and the rest. A static method cannot read an instance field without an object reference, so the request values were made class-wide to fit the builder. No other field declared in `RedeemCharge` is static: `Output`, `reasonModel`, `tryFlag` and `mContext` all belong to the instance. The result is an object whose request comes from global state while its answer is kept per object.

The program does create more than one of these objects. The caller keeps a static `redeemCharge` field and assigns `new RedeemCharge(this, saleKey)` before each `redeemCharge.call()`. Each redemption is therefore a fresh object, and the instance is the natural owner of its own sale key.

Take an example. Redemption A is built with sale key "k1" and its `call()` goes out. While A is waiting, redemption B is built with "k2". That construction replaces the static `Input` with a new object holding "k2". Suppose A's request then times out and A retries. The comments say a retry goes back through `call()`. That means `setInterface()` writes A's token and session into the current `Input`, which is B's object, and `generateRedeemChargeRequestModel()` reads `parameters.setSaleKey(Input.getSaleKey())`. A's retry therefore asks the server to redeem "k2". When A finishes, `endTrackEvents()` reports `ReasonModel.reasonErrorCode +"$$ " + Input.getSaleKey()`, which also ends in "k2". After the change, `Input` is an instance field. A's retry reads A's own `Input`, sends "k1" and reports "k1", and B is unaffected.

The cleanest fix is to make `Input` an ordinary instance field and have the builder take the input it should read as a parameter. I considered turning `generateRedeemChargeRequestModel` into a non-static method that keeps reading the field. That would also work. Passing the input explicitly makes the builder's single dependency visible in its signature, and it lets the method stay static. The method then becomes a pure mapping from a `RedeemChargeInput` to a `RedeemChargeRequestModel`. `call()` passes `Input` at the one place it builds the request, right after `setInterface()`, `show()` and `startTrackEvents()`.

The field keeps its name `Input`, and `getInput()` and `setInput()` keep their signatures. Code that uses those accessors still compiles. The only observable difference is that each object now reports and accepts its own values instead of the last one written by any object. `setInput()` still replaces the input of the object it is called on, so a caller that supplied its own input before `call()` still gets that input sent.

Inside the builder, every `Input.` read becomes a read from the parameter `input`. That covers action name, token and service name for the identity block, and sale key and session ID for the parameters. The order in which the identity and parameters are filled and attached stays as it is, so the JSON the service receives has the same shape and the same values for a single redemption. No protocol or stored format is involved.

`RedeemChargeInput` is declared as a non-static inner class, which matters for the static builder. Passing an existing instance into a static method is fine, because the builder never constructs one. It only calls getters on the object it is given. Both constructors already create the input from inside an instance, so the inner-class form needs no change.

Several comments become wrong once the field is per instance, and each one has to be fixed. The field's Javadoc should say that each object owns its input and that building another object leaves it alone. The Context constructor's Javadoc should say where the sale key is kept. The builder's Javadoc should name its argument and say that `call()` passes this instance's `Input` after `setInterface()`. The `setInterface()` Javadoc promises that retries resend the same key, and that should now read as a real guarantee: the key is the one the object was built with or given through `setInput()`. The remark in `endTrackEvents()` about "the shared Input" must become "this instance's Input".

Edge cases stay as they are. If `setInput(null)` was called, `setInterface()` throws a NullPointerException on its first setter before the builder runs, exactly as with the static field. `setInterface()` writes `CheckWebToken.webToken` and `CheckWebToken.sessionID` into the object's own input before the builder runs, so the token, session and names are as fresh as before on both the first request and each retry. A single redemption with no overlapping objects behaves exactly as it does now. Its sale key is set once by the constructor and read by the builder and by `endTrackEvents()`.

A test should pin down isolation. Build A with "k1" and B with "k2". Then check that `A.getInput().getSaleKey()` is still "k1" and that the two inputs are different objects. A second check can call the static builder with a hand-filled `RedeemChargeInput` and assert that the identity carries the given action name, token and service name, and that the parameters carry the given sale key and session ID. That confirms the mapping reads only its argument. A third test could simulate a timeout on A after B is built and assert that the retried request still carries "k1".

The caller keeps working unchanged. It constructs, calls and then reads `getOutput()` for the PIN code, charge type name and amount, and none of those paths touch the input's storage.

@@ -30,11 +30,11 @@
 
 public class RedeemCharge extends ReasonModel {
     /**
-     * This field is static and shared by every instance. The Context constructor writes its sale
-     * key into a fresh Input, so a later construction replaces the key that call() and
-     * endTrackEvents() read.
-     */
-    private static RedeemChargeInput Input;
+     * The request values of this redemption. Each instance owns its own Input, so constructing
+     * another RedeemCharge leaves the sale key that this instance's call(), its retries and
+     * endTrackEvents() read untouched.
+     */
+    private RedeemChargeInput Input;
     private  RedeemChargeOutput Output;
     private ReasonModel reasonModel;
     private CheckWebToken checkWebToken;
@@ -60,7 +60,8 @@
     }
 
     /**
-     * The sale key is the only request value the caller supplies. setInterface() adds the token,
+     * The sale key is the only request value the caller supplies. It is kept in this instance's
+     * own Input, so it is not affected by other redemptions. setInterface() adds the token,
      * session and names inside call(). Output stays null until a G00000 response arrives.
      */
     public RedeemCharge(Context mContext,String thisSaleKey) {
@@ -174,23 +175,24 @@
     }
 
     /**
-     * Fills the identity block from the names and token in Input, and the parameters from the sale
-     * key and session ID. It depends on setInterface() having run first, and on a sale key set by
-     * the constructor or by setInput().
-     */
-    private static RedeemChargeRequestModel generateRedeemChargeRequestModel(){
+     * Fills the identity block from the names and token in the given input, and the parameters
+     * from its sale key and session ID. It reads nothing but its argument. call() passes this
+     * instance's Input after setInterface() has run, so the sale key is the one set by the
+     * constructor or by setInput().
+     */
+    private static RedeemChargeRequestModel generateRedeemChargeRequestModel(RedeemChargeInput input){
         RedeemChargeRequestModel redeemChargeRequestModel = new RedeemChargeRequestModel();
 
         RedeemChargeRequestModel.Identity identity = new RedeemChargeRequestModel.Identity();
 
-        identity.setActionName(Input.getActionName());
-        identity.setJsonWebToken(Input.getJsonWebToken());
-        identity.setServiceName(Input.getServiceName());
+        identity.setActionName(input.getActionName());
+        identity.setJsonWebToken(input.getJsonWebToken());
+        identity.setServiceName(input.getServiceName());
 
         RedeemChargeRequestModel.Parameters parameters =new RedeemChargeRequestModel.Parameters();
 
-        parameters.setSaleKey(Input.getSaleKey());
-        parameters.setSessionID(Input.getSessionID());
+        parameters.setSaleKey(input.getSaleKey());
+        parameters.setSessionID(input.getSessionID());
 
         redeemChargeRequestModel.setIdentity(identity);
         redeemChargeRequestModel.setParameters(parameters);
@@ -199,8 +201,9 @@
     }
 
     /**
-     * Overwrites only the token, the session and the names. The sale key in Input is left
-     * untouched, so retries resend the same key.
+     * Overwrites only the token, the session and the names in this instance's Input. The sale key
+     * is left untouched and no other instance can replace it, so retries resend the key this
+     * instance was built with or given through setInput().
      */
     private void setInterface(){
         Input.setJsonWebToken(CheckWebToken.webToken);
@@ -233,7 +236,7 @@
             setInterface();
             show();
             startTrackEvents();
-            Call<RedeemChargeResponseModel> call = WebService.redeemChargeResponseModelCall(generateRedeemChargeRequestModel());
+            Call<RedeemChargeResponseModel> call = WebService.redeemChargeResponseModelCall(generateRedeemChargeRequestModel(Input));
             call.enqueue(new Callback<RedeemChargeResponseModel>() {
                 @Override
                 public void onResponse(Call<RedeemChargeResponseModel> call, Response<RedeemChargeResponseModel> response) {
@@ -317,7 +320,7 @@
 
     public void endTrackEvents(){
         endTime = System.currentTimeMillis();
-        // Appends the sale key from the shared Input after the reason code and "$$ ". The duration
+        // Appends the sale key from this instance's Input after the reason code and "$$ ". The duration
         // is measured from the most recent startTrackEvents(), which each retry resets.
         AnalyticsApplication.reportAnalyticsAction(webServiceName,webActionName,ReasonModel.reasonErrorCode +"$$ " + Input.getSaleKey(),endTime - startTime );
     }
